The settings action on the German speaking index does nothing today. Meanwhile, every sentence a learner records leaves an MP3 in the course's unit folders, and this screen offers no way to remove them. Let learners clear their recordings from the settings action. It should say how many recordings there are, ask for confirmation before deleting, and allow cancelling. If there are none, it should say so instead. Only the learner's recordings may go; any other file and the unit folders must stay. The prompt must not outlive the screen's view.

The override of showSettings has an empty body, so whatever calls it gets no response. The call most likely comes from a settings item in the shared index screen, which I still need to confirm in the base class. Meanwhile the path built for a sentence is speechEvalWorkDir followed by decn/unit_$position/recorder_$sid.mp3, so each recorded sentence gets its own file. This fragment has no code that deletes those files, which makes the empty settings action a natural place to offer it.

I want showSettings to open an AlertDialog built on the hosting activity. A separate settings screen would be too much for one action, and the existing SuppressLint for InflateParams does not oblige me to inflate a custom layout. A plain title, a message and the platform's OK and Cancel labels are enough. The title and messages will be English literals in the code, because new string resources would reach beyond this class; they can move to resources when the text is translated.

The files have to be found by the same pattern that the path uses. A private findRecordings lists the directories under decn whose names start with unit_, and inside each one the files that start with recorder_ and end with .mp3. Deleting the whole decn directory would be shorter, but it would also remove anything else stored there. It would remove the unit folders too, and a path handed out earlier could then point into a missing folder when the next recording is written. So I delete matching files only and leave every folder in place.

Take a learner with unit_3/recorder_12.mp3, unit_3/recorder_7.mp3 and unit_5/recorder_40.mp3 under decn. At present showSettings returns without any effect and all three files remain. With the new code the message ends in "Files: 3". Cancel changes nothing, while OK deletes the three files and leaves unit_3 and unit_5 as empty folders. A file such as unit_3/notes.txt is neither counted nor deleted.

For a learner who has never recorded anything, decn may not exist, and listFiles then returns null. findRecordings turns that into an empty list, and showSettings says "There are no recordings to delete." with only an OK button. The same null handling covers a unit folder that cannot be read. If a single delete fails, its false result is ignored, but the file is counted again the next time the dialog opens, so the learner can see that something is left and try again.

The list is taken once, when the dialog opens, and the OK handler works on that same list. The number the learner confirms is therefore the number of files the handler tries to delete. Listing and deleting both run on the calling thread, which I accept because these are directory listings and unlinks of small files, with no file contents being read.

The dialog also needs a lifetime tied to the view. onDestroyView only calls super today, and a dialog still open when the activity goes away would leak its window. I keep a reference in clearRecordingsDialog, and onDestroyView dismisses it and sets it to null before calling super. showSettings also dismisses any earlier dialog before it shows a new one, so two quick calls cannot leave an untracked dialog behind. If activity is null, showSettings returns without doing anything, as it does now.

SpeakIndexActivity creates the fragment with DESpeakIndexFragment(), and that still works because the constructor gains no parameters. Other German speaking screens probably read the same recorder files, so I should check that they cope with a missing recording, as they already must for a sentence not yet recorded. A test should pin down the three-file example, a stray notes.txt surviving, the unit folders surviving, Cancel deleting nothing, and the empty message when decn is absent. It should also destroy the view with the dialog open and check that the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import app.util.DimenUtils
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.ralnedex.lingoskill.LingoSkillApplication
 import com.ralnedex.lingoskill.deskill.ui.speak.`object`.DEPodQuesWord
 import com.ralnedex.lingoskill.deskill.ui.speak.`object`.DEPodSentence
@@ -20,6 +21,9 @@
 import java.io.File
 
 class DESpeakIndexFragment : SpeakIndexFragment<DEPodWord, DEPodQuesWord, DEPodSentence>() {
+    // Kept so that onDestroyView can close the dialog together with the screen.
+    private var clearRecordingsDialog: AlertDialog? = null
+
     /**
      * This throws unless sentence is a DEPodSentence. toInt() throws if sid is not numeric.
      */
@@ -35,6 +39,22 @@
         // For position 3 and sid 12 this gives <work dir>decn/unit_3/recorder_12.mp3, inside the
         // folder created above.
         return "${LingoSkillApplication.getEnv().speechEvalWorkDir}decn/unit_$position/recorder_$sid.mp3"
+    }
+
+    /**
+     * Lists the learner's recordings of all units. The names checked here must match the paths
+     * that getSentencePath returns.
+     */
+    private fun findRecordings(): List<File> {
+        val courseDir = File(LingoSkillApplication.getEnv().speechEvalWorkDir, "decn")
+        // listFiles gives null when the folder does not exist, as before the first recording.
+        val unitDirs = courseDir.listFiles { file -> file.isDirectory && file.name.startsWith("unit_") }
+                ?: return emptyList()
+        return unitDirs.flatMap { unitDir ->
+            unitDir.listFiles { file ->
+                file.isFile && file.name.startsWith("recorder_") && file.name.endsWith(".mp3")
+            }?.toList() ?: emptyList()
+        }
     }
 
     override fun setupToolbar() {
@@ -61,9 +81,25 @@
 
     @SuppressLint("InflateParams")
     override fun showSettings() {
+        val host = activity ?: return
+        val recordings = findRecordings()
+        val builder = AlertDialog.Builder(host).setTitle("Recordings")
+        if (recordings.isEmpty()) {
+            builder.setMessage("There are no recordings to delete.")
+                    .setPositiveButton(android.R.string.ok, null)
+        } else {
+            // Only the files go. The unit folders stay for paths that were handed out earlier.
+            builder.setMessage("Delete all of your recordings in this course? Files: ${recordings.size}")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> recordings.forEach { it.delete() } }
+                    .setNegativeButton(android.R.string.cancel, null)
+        }
+        clearRecordingsDialog?.dismiss()
+        clearRecordingsDialog = builder.show()
     }
 
     override fun onDestroyView() {
+        clearRecordingsDialog?.dismiss()
+        clearRecordingsDialog = null
         super.onDestroyView()
     }
 
